Call times on a call record are kept as text of the form Date(milliseconds), and every caller has to build or cut that text by hand: one screen glues "Date(" and ")" around a timestamp, another takes a fixed substring and parses it, and throws if the value is empty or shaped differently. Please let a call record give and take its call time and next call time directly as milliseconds. An unset or unreadable value should come back as "no value" rather than an exception. The stored text and the existing String getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String, and the two time fields, CallDateTime and NextCallDateTime, are only stored and returned. Nothing in the class knows what a date looks like. The format comes from callers. I know of one screen that sets the call time to "Date(" + callDate.getTime() + ")". Another screen reads the next call time back with substring(5, length - 1) followed by Long.parseLong. So the format is the literal text Date(, then a millisecond count, then a closing parenthesis, and each caller rebuilds that knowledge on its own.

That spread is the weakness. The parsing caller uses a magic 5 and 1 that only work because "Date(" happens to be five characters. A null value throws a NullPointerException. An empty or short string throws StringIndexOutOfBoundsException, and anything non-numeric inside the parentheses throws NumberFormatException. That caller also checks that CallDateTime is non-empty and then parses NextCallDateTime, so it guards one field and parses the other. A probable next caller would copy the same fragile code. The format belongs to the record, so the record is the place to read and write it.

I will add millisecond accessors next to the existing String ones: getCallDateTimeMillis and setCallDateTimeMillis, and getNextCallDateTimeMillis and setNextCallDateTimeMillis. The getters return a Long, not a primitive long, so that "not set" and "not readable" come back as null instead of as an invented zero, which would look like a real 1970 timestamp. The setters take a primitive long, because there is always a real time to store. They write the exact text the rest of the program already uses.

The shared work goes into two private static helpers, parseDateValue and formatDateValue. They sit on two private constants, DATE_PREFIX set to "Date(" and DATE_SUFFIX set to ")". Naming the pieces replaces the bare 5 and 1 with lengths computed from the prefix and suffix. The comment on the constants states the format once, with an example, so the field comments can refer to it.

I considered other shapes. I could turn the fields into long and convert in the String getters. That changes what the String getters return for odd input, and the database layer copies those getters straight into content values, so stored rows could change. That breaks the rule that stored data keeps its form. I could make the String setters validate or normalise their input, but callers rightly pass whatever the server or the database gave them, and that must be stored untouched. I could return java.util.Date objects, but callers already work in milliseconds via getTime(), so a Long is the smaller and more direct step. Adding the accessors beside the existing ones leaves every current line compiling and behaving as it does today.

parseDateValue returns null for a null input. Otherwise it trims surrounding whitespace and requires the text to start with the prefix, end with the suffix, and be strictly longer than the two together. This length check matters. Without it, the text "Date()" would satisfy both startsWith("Date(") and endsWith(")") and leave an empty middle for Long.parseLong. With the check, "Date(" and "Date()" both give null. The middle part then goes to Long.parseLong, and a NumberFormatException turns into null. So "Date(abc)", "Date(12 34)", or a value with a time zone offset such as "Date(123+0530)" give null rather than a crash. A negative number such as "Date(-1000)" parses, since Long.parseLong accepts a leading minus and a time before 1970 is still a time.

Returning null on bad input hides malformed data, which is a tradeoff. I think it is the right one for a display-side record: the screen can show an empty picker instead of crashing, and the String getter still exposes the raw text for anyone who needs to inspect it. The helper's comment says plainly that a mismatch gives null instead of an exception, so nobody mistakes null for "certainly unset".

formatDateValue simply concatenates the prefix, the number and the suffix. For setCallDateTimeMillis(1500000000000L) it stores "Date(1500000000000)". That is exactly what the existing screen builds from callDate.getTime(), so a record filled the new way and one filled the old way are indistinguishable to the database layer and the server.

Some examples. Today, a caller holding "Date(1500000000000)" has to cut it by hand and gets 1500000000000. With the new getter, getCallDateTimeMillis on that value returns 1500000000000 directly. Today, an empty NextCallDateTime fed to the existing substring(5, length - 1) throws StringIndexOutOfBoundsException. With the new getter, getNextCallDateTimeMillis returns null for "", for null, and for " Date(abc) ", and returns 42 for " Date(42) " because the surrounding spaces are trimmed first.

The comments need attention too. The class header says every field is a String, including the dates, and that stays true because the fields do not change. I will add a comment on CallDateTime pointing out that it holds the Date(milliseconds) text and that the millisecond accessors read and write that form. The comment on NextCallDateTime says nothing links it to CallDateTime or to IsReScheduled. That is still true, because I do not couple the flag to the date. I will extend it to say the value uses the same Date(milliseconds) form. The constructor comment, that unset getters return null, extends naturally to the new getters, which also return null when the field was never set.

Nothing else in the file has to change, and no caller is forced to move. The screen that parses by substring could later switch to getNextCallDateTimeMillis and drop its null and length risks, but that belongs with that screen, not this record. The flags, IsLatestCall, DeletedFlag, IsReScheduled and IsUpdated, stay as they are. Their stored values are not evident here, so a typed accessor for them would be guesswork.

A test should pin down the round trip: setCallDateTimeMillis(1500000000000L) followed by getCallDateTime() gives "Date(1500000000000)", and getCallDateTimeMillis() gives 1500000000000. It should cover the null cases for an unset field, "", "Date(", "Date()", "Date(abc)" and a string without the prefix, plus a negative value and surrounding whitespace. It should also show that the same checks hold for the next call time, and that calling a millisecond setter on one field leaves the other untouched.

@@ -9,9 +9,20 @@
  */
 public class CallDetails {
 
+    /**
+     * Call dates travel as text of the form Date(milliseconds since the epoch), for example
+     * Date(1500000000000). These mark where the number starts and ends.
+     */
+    private static final String DATE_PREFIX = "Date(";
+    private static final String DATE_SUFFIX = ")";
+
     private String CallID;
     private String CompanyCallID;
     private String Comments;
+    /**
+     * Held as Date(milliseconds) text; the millisecond accessors read and write this form so
+     * callers need not build or cut the string themselves.
+     */
     private String CallDateTime;
     private String UserID;
     private String StageID;
@@ -28,7 +39,8 @@
     private String IsReScheduled;
     /**
      * Set separately from CallDateTime; nothing here links the two, so a rescheduled call needs
-     * both IsReScheduled and this value set by the caller.
+     * both IsReScheduled and this value set by the caller. Uses the same Date(milliseconds)
+     * text as CallDateTime.
      */
     private String NextCallDateTime;
     private String IsUpdated;
@@ -71,6 +83,21 @@
         this.CallDateTime = callDateTime;
     }
 
+    /**
+     * Returns the call time in milliseconds, or null when CallDateTime is unset or not of the
+     * form Date(milliseconds).
+     */
+    public Long getCallDateTimeMillis() {
+        return parseDateValue(CallDateTime);
+    }
+
+    /**
+     * Stores the call time as Date(milliseconds), the same text callers build by hand today.
+     */
+    public void setCallDateTimeMillis(long callDateTimeMillis) {
+        this.CallDateTime = formatDateValue(callDateTimeMillis);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -151,6 +178,21 @@
         this.NextCallDateTime = nextCallDateTime;
     }
 
+    /**
+     * Returns the next call time in milliseconds, or null when NextCallDateTime is unset or not
+     * of the form Date(milliseconds).
+     */
+    public Long getNextCallDateTimeMillis() {
+        return parseDateValue(NextCallDateTime);
+    }
+
+    /**
+     * Stores the next call time as Date(milliseconds). IsReScheduled is left as it is.
+     */
+    public void setNextCallDateTimeMillis(long nextCallDateTimeMillis) {
+        this.NextCallDateTime = formatDateValue(nextCallDateTimeMillis);
+    }
+
     public String getIsUpdated() {
         return IsUpdated;
     }
@@ -158,4 +200,29 @@
     public void setIsUpdated(String isUpdated) {
         this.IsUpdated = isUpdated;
     }
+
+    /**
+     * Reads the number out of Date(milliseconds) text. Surrounding spaces are ignored; anything
+     * else that does not match, including an empty number, gives null instead of an exception.
+     */
+    private static Long parseDateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(DATE_PREFIX) || !trimmed.endsWith(DATE_SUFFIX)
+                || trimmed.length() <= DATE_PREFIX.length() + DATE_SUFFIX.length()) {
+            return null;
+        }
+        String number = trimmed.substring(DATE_PREFIX.length(), trimmed.length() - DATE_SUFFIX.length());
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDateValue(long millis) {
+        return DATE_PREFIX + millis + DATE_SUFFIX;
+    }
 }
